An error that arrives while a fragment is in the background can vanish. Subscriptions stay alive until onDestroy, so showThrowableDialog or showFallbackDialog may be called after the fragment's state is saved. If the host activity cannot open a dialog then, its exception is swallowed and the user returns to a screen with no explanation.

Let a subclass opt in to having these two error dialogs wait until the fragment starts again, in the order they were requested. Resetting or closing dialogs, or destroying the fragment, must discard waiting ones. Fragments that do not opt in must behave as they do today.

The weakness comes from two decisions that are each reasonable alone. compositeDisposable is disposed in onDestroy, so a subscription keeps delivering while the activity is stopped. showThrowableDialog and showFallbackDialog forward to baseView at once and catch every Exception with an empty block. The comment in showThrowableDialog already admits that the dialog may simply not appear. For an error that arrives in the background, this means the user may never learn that something failed.

The likely trigger is the state check in FragmentManager. If the host shows its dialogs as DialogFragments with an ordinary commit, that commit throws IllegalStateException once the state has been saved. The host's implementation still has to be checked, but it probably works this way in at least some activities. A host that opens a plain Dialog would not fail like this, which is one reason not to impose a new behaviour on every fragment.

Take a fragment whose activity is stopped and whose subscription fails with an IOException. Today showThrowableDialog calls the host immediately, the host throws IllegalStateException, and the catch block drops it. The host receives one call and the user sees no dialog. With the option on, the host receives no call while stopped and one call in the next onStart, when the dialog can be opened.

I make this an overridable property, holdErrorDialogsWhileStopped, whose getter returns false. A constructor parameter would also work, but the constructor already takes the layout id, and the choice belongs to the subclass rather than to whoever creates the fragment. A getter also has no backing field to initialise, so its value does not depend on construction order. Existing subclasses keep immediate forwarding without any change.

The condition for holding a request is isStateSaved, which Fragment already provides. It is true once the fragment's manager has saved its state or has been stopped, which is the period in which an ordinary commit is refused. I considered using isResumed instead, but that would also delay errors raised during onCreate or while the activity is merely paused. Those requests can be shown today, so delaying them would gain nothing.

Replay belongs in onStart, after the call to super. By the time a fragment manager dispatches start, it has cleared its saved and stopped flags, so the host can commit again. onResume would work in the simple case, but a pager may keep an off-screen page started without resuming it. onStart therefore matches the isStateSaved condition more closely, and a request made after the start does not overtake older ones that are still waiting for a resume.

Each held request is a lambda that reads baseView when it runs, not when it is queued. This matters because baseView is a lookup through requireActivity, and the activity that should show the dialog is the one attached at delivery time. The throwable, the event, the module and both callbacks are captured as they were passed, so the host receives the same arguments as it would from an immediate call.

Exceptions keep their present treatment. I move the try and catch into deliverErrorDialog, which both the immediate path and the replay use. Without the option, forwardErrorDialog goes straight to that function, so a failed lookup or an exception from the activity is still dropped. During replay the guard applies to each request separately, so one failure does not prevent the next request from being delivered.

I keep a list rather than only the latest request. If showThrowableDialog and then showFallbackDialog are called while stopped, today both reach the host at once and both may be lost. With the option on, the list holds two entries, and onStart delivers the throwable dialog first and the fallback dialog second. Keeping only the newest would silently discard the first error and its callback. A fragment that fails repeatedly in the background would hand over several requests on return, but it would also send each of them in the foreground.

resetDialogs and closeDialog need attention as well. When a caller shows an error and then closes it while stopped, forwarding the close alone would leave the held error to appear later, after the code has already dismissed it. Both methods therefore clear the held list before forwarding to the host as they do now. SalesOrderSavedSuccessFragment calls resetDialogs, for example, and without the option that call finds an empty list and behaves as before.

onDestroy must discard the list too. A held request can capture callbacks that refer to a screen which is going away, and replaying it would make no sense. I clear the list after disposing compositeDisposable, so that a request raised by the disposal itself is discarded as well. AllProductFragment overrides onDestroy and calls super.onDestroy, so it needs no adjustment. The list lives only in memory, which means a recreated fragment does not inherit errors from the old instance.

I limit the option to the two error dialogs. They are the requests most likely to come from background work, whereas a dialog that asks for confirmation probably follows a tap and is raised in the foreground. createLottieDialog cannot be deferred at all, because its caller expects a Dialog in return. The property's documentation states this limit, so that nobody who switches the option on assumes that every dialog waits.

One edge case follows from using onStart. A fragment on the back stack may receive an error while the activity is stopped, and it does not start when the activity returns. Its error then waits until the fragment itself is shown again, which seems acceptable for a screen that asked for waiting. The list is not synchronised, because dialog requests should already be made on the main thread, where onStart also runs. Whether every subscriber observes there still has to be checked.

A test should use a host activity that records its ErrorDialogDisplayer calls and move it between the started and stopped states. With the option off, a fallback request made while stopped must reach the host immediately. With it on, the request must arrive once after the restart, and a second restart must not repeat it. Further cases should pin down the order of two requests, the discarding by resetDialogs, closeDialog and onDestroy, and the delivery of a second request when the first one throws.

@@ -4,7 +4,9 @@
  * host is reached as an ErrorDialogDisplayer rather than as BaseActivity, so any activity
  * implementing that interface can serve. onCreateView calls the locale wrapper and then Fragment's
  * default inflation, and onDestroy disposes the subscriptions before the superclass finishes. All
- * forwarding methods except createLottieDialog swallow exceptions.
+ * forwarding methods except createLottieDialog swallow exceptions. A subclass can ask for its
+ * error dialogs to be held while the fragment's state is saved; they are then forwarded on the
+ * next onStart.
  */
 package app.ui.base
 
@@ -31,6 +33,20 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Override to return true when error dialogs requested while the fragment's state is saved
+     * should wait for the next onStart instead of going to the activity at once. An activity that
+     * commits its dialogs through a FragmentManager cannot show them in that state, and since the
+     * exception is swallowed here, the user would never see the error.
+     *
+     * Covers showThrowableDialog and showFallbackDialog only; all other requests are forwarded at
+     * once whatever this returns.
+     */
+    protected open val holdErrorDialogsWhileStopped: Boolean get() = false
+
+    /** Held error dialog requests, oldest first; stays empty unless the option above is on. */
+    private val heldErrorDialogs = mutableListOf<() -> Unit>()
+
+    /**
      * Looked up on each access; it throws when the fragment is detached or the activity does not
      * implement ErrorDialogDisplayer, and the wrappers below catch this everywhere except
      * createLottieDialog.
@@ -47,11 +63,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so the activity can show dialogs again. Each request
+        // leaves the list before it runs, so a reset made meanwhile still drops the later ones.
+        while (heldErrorDialogs.isNotEmpty()) {
+            deliverErrorDialog(heldErrorDialogs.removeAt(0))
+        }
+    }
+
     override fun onDestroy() {
         // Disposed in onDestroy rather than onDestroyView, so subscriptions outlive view
         // recreation; after this point anything added to the container is disposed at once, since
         // a disposed CompositeDisposable accepts no new entries.
         compositeDisposable.dispose()
+        // Cleared after the disposal, so a request raised by the disposal itself goes too.
+        heldErrorDialogs.clear()
         super.onDestroy()
     }
 
@@ -62,9 +89,7 @@
         callback: () -> Unit,
         onCloseClick: (() -> Unit)?
     ) {
-        // Exceptions from the lookup or from the activity are dropped, so the dialog may simply
-        // not appear.
-        try {
+        forwardErrorDialog {
             baseView.showThrowableDialog(
                 throwable,
                 event,
@@ -72,14 +97,12 @@
                 callback,
                 onCloseClick
             )
-        } catch (ex: Exception) {
         }
     }
 
     override fun showFallbackDialog() {
-        try {
+        forwardErrorDialog {
             baseView.showFallbackDialog()
-        } catch (ex: Exception) {
         }
     }
 
@@ -172,6 +195,8 @@
     }
 
     override fun resetDialogs() {
+        // Held errors count as dialogs too; otherwise they would appear after the reset.
+        heldErrorDialogs.clear()
         try {
             baseView.resetDialogs()
         } catch (ex: Exception) {
@@ -179,6 +204,8 @@
     }
 
     override fun closeDialog() {
+        // An error that was requested and then closed while stopped must not appear later.
+        heldErrorDialogs.clear()
         try {
             baseView.closeDialog()
         } catch (ex: Exception) {
@@ -190,4 +217,26 @@
         // expects a Dialog.
         return baseView.createLottieDialog(message, fileNameAnimation)
     }
+
+    /**
+     * Passes an error dialog request on at once, or holds it for onStart when the subclass asks
+     * for that and the state is saved. The request must look up baseView itself, so that a held
+     * one reaches the activity that is attached when it is delivered.
+     */
+    private fun forwardErrorDialog(request: () -> Unit) {
+        if (holdErrorDialogsWhileStopped && isStateSaved) {
+            heldErrorDialogs.add(request)
+        } else {
+            deliverErrorDialog(request)
+        }
+    }
+
+    private fun deliverErrorDialog(request: () -> Unit) {
+        // Exceptions from the lookup or from the activity are dropped, so the dialog may simply
+        // not appear.
+        try {
+            request()
+        } catch (ex: Exception) {
+        }
+    }
 }
